The shared FlagRegistry flags and AdUtil.keysetHandle are only put back after each test. Whichever test runs first in this class therefore sees whatever those statics already held. That could be defaults set at class load, or values left by another test class in the same sandbox.

The error test expects createError(13) to give code 9 "with MEDIATION_NO_FILL at 0" but never makes sure of that. The keyset test likewise assumes no handle is cached.

Every test should start from the same known state, whatever ran before it. The tests should say which baseline they rely on, and the reset itself should be checked.

The class header promises that no test depends on the order in which the runner picks them. The only mechanism behind that promise is resetFlags. It is annotated @After, removes ENCODED_KEYSET, writes MEDIATION_NO_FILL back as 0, and nulls AdUtil.keysetHandle. That guarantees a clean state for every test except the first one to run, and that one is exactly where the promise breaks.

The first test inherits whatever FlagRegistry.INSTANCE and AdUtil.keysetHandle held before the class started. Both are process-wide statics. Under Robolectric the sandbox classloader is probably reused across test classes with the same configuration, so another test class may have written them. Even without that, the registry may be born with values of its own.

The error test shows the dependency most clearly. It asserts createError(13, null, null).code is 9 and justifies this with a comment "With MEDIATION_NO_FILL at 0", but nothing in the test puts the flag at 0. The 0 only exists because some earlier test's teardown wrote it.

Run first, that test reads the registry's initial value for MEDIATION_NO_FILL. If the flag is absent or non-zero, the result for code 13 can differ. The resetFlags comment itself says the value 1 changes what createError(13) returns.

The keyset test has the same shape. It asserts initTinkKeyset(null) is false "with no ENCODED_KEYSET flag and a null argument" but does not check that the flag is really absent. Nor does it check that no handle is cached.

The reset comment says clearing the handle "makes the next initTinkKeyset call read the flags again instead of reusing a handle built earlier". So a handle left non-null from elsewhere would probably let initTinkKeyset succeed without ever looking at the flags. The three assertFalse calls would then fail for a reason unrelated to the keyset sources they are meant to exercise.

The fix I want is for the baseline to be established before every test, not only after. I considered annotating resetFlags with both @Before and @After. JUnit 4 allows that, but a method carrying both annotations reads oddly and hides the intent. A small @Before method that calls resetFlags keeps a single definition of the baseline and makes the two phases explicit. Keeping the name resetFlags unchanged also matters, since it is public and the new checks call it directly. Only org.junit.Before needs importing.

I also considered having each mutating test put its own values back in a finally block. That would still leave the first test at the mercy of earlier state, so it doesn't address the cause.

Establishing the baseline is half the job. The other half is making the tests state which parts of it they rely on, so that a future change to resetFlags cannot silently move the ground under them.

In the error test I assert, right before the code 9 check, that the flag reads as Integer 0. I use Integer.valueOf(0) rather than a bare 0 on purpose. The map stores both strings (the ENCODED_KEYSET value) and integers, so get returns a general type. Comparing against a boxed Integer keeps overload resolution on assertEquals(Object, Object) and avoids any chance of ambiguity with the long overload.

The error test only ever moves MEDIATION_NO_FILL from 0 to 1. So I also put 0 back inside the test and expect code 9 again. That pins that the mapping is read from the flag on each call. The same assumption is already in the reset comment, which says "Under 0, createError(13) is expected to give code 9".

For the keyset test I assert AdUtil.keysetHandle is null before the first initTinkKeyset call. That way a false result really means "nothing to load" rather than "a handle was lying around". After the last failing call I assert the handle is still null. A failed load should probably leave nothing cached, otherwise the reset's reasoning about the next call re-reading the flags would not hold.

This also closes a gap in the test as written. Today, a half-built handle left behind by the keyset with only a primary key id and no keys would pass unnoticed.

Finally, the reset itself has no check, so a mistake in it would only surface as flaky order-dependent failures elsewhere. I add one test that does four things. It asserts the baseline on entry: ENCODED_KEYSET absent, MEDIATION_NO_FILL equal to Integer 0, keysetHandle null, and createError(13).code equal to 9. It then writes "not base64 !" to ENCODED_KEYSET and 1 to MEDIATION_NO_FILL. It calls resetFlags directly. Last, it asserts the same baseline again. I cannot give keysetHandle a non-null value without building a real handle, so the handle part only checks that it stays null on entry and after the reset, as the @Before leaves it.

Containment is checked with containsKey. The flags field is already used through put and remove like a Map, so this is a standard-library call on the same object.

Two example inputs show the difference. Suppose the registry starts without MEDIATION_NO_FILL and the error test is picked first. Today the first createError(13) sees an absent flag, and whether it yields 9 depends on how the registry treats absence. Under the new setup, the @Before has already written 0, the new assertion sees Integer 0, and createError(13) yields 9 as the comment says.

Second, suppose another class leaves ENCODED_KEYSET set to a valid keyset and a cached handle. Today the first initTinkKeyset(null) in the keyset test could return true from the cached handle. With the @Before, the flag is removed and the handle cleared, the new assertNull holds, and initTinkKeyset(null) returns false.

None of the existing assertions are dropped or loosened. The values written by the tests are the same, except that the error test also writes 0 back before setting 1 again. Apart from the new checks and the added test, the only behavioural difference is that the baseline now precedes each test as well as following it.

The comments need to follow. The class header must say resetFlags runs before and after every test. The javadoc above the reset must explain both phases, keeping its example about MEDIATION_NO_FILL at 1. The error-test comment "With MEDIATION_NO_FILL at 0" now describes a checked fact rather than an assumption, so it can stay as it is.

@@ -3,8 +3,10 @@
  * inputs. The inputs are JSON server records, raw UTF-8 and byte buffers, error codes, Tink
  * keysets, Material views, Tasks, file names, MediaFormat fields, colours, script strings and a
  * Custom Tabs launch. Most tests only call helpers and assert on what they return. Some write the
- * process-wide FlagRegistry flags or the static AdUtil.keysetHandle. resetFlags runs after every
- * test to put those values back, so no test depends on the order in which the runner picks them.
+ * process-wide FlagRegistry flags or the static AdUtil.keysetHandle. resetFlags runs before and
+ * after every test, so each test starts from the same values whatever ran before it, in this class
+ * or in another one sharing the sandbox. No test depends on the order in which the runner picks
+ * them.
  */
 package app.util;
 
@@ -67,6 +69,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,9 +84,19 @@
 public class HelpersTest {
 
     /**
-     * FlagRegistry.INSTANCE and AdUtil.keysetHandle outlive a single test. Without this reset, the
-     * MEDIATION_NO_FILL value of 1 set in the error test would change what createError(13) returns
-     * in any later test.
+     * FlagRegistry.INSTANCE and AdUtil.keysetHandle outlive a single test, and may already hold
+     * values when the first test of this class starts. Running the reset before each test means
+     * that first test sees the same baseline as every later one, instead of whatever the registry
+     * held when the class was loaded or another test class left behind.
+     */
+    @Before
+    public void startFromBaseline() {
+        resetFlags();
+    }
+
+    /**
+     * Puts the shared values back after each test. Without this reset, the MEDIATION_NO_FILL value
+     * of 1 set in the error test would change what createError(13) returns in any later test.
      */
     @After
     public void resetFlags() {
@@ -94,6 +107,28 @@
         // Clearing the cached handle makes the next initTinkKeyset call read the flags again
         // instead of reusing a handle built earlier.
         AdUtil.keysetHandle = null;
+    }
+
+    /**
+     * Pins the baseline that the other tests rely on, and shows that resetFlags restores it after
+     * the shared flags have been changed.
+     */
+    @Test
+    public void resetFlagsRestoresTheBaselineAfterEveryChange() {
+        // The @Before has already run, so the baseline holds on entry.
+        assertFalse(FlagRegistry.INSTANCE.flags.containsKey(AdFlags.ENCODED_KEYSET));
+        assertEquals(Integer.valueOf(0), FlagRegistry.INSTANCE.flags.get(AdFlags.MEDIATION_NO_FILL));
+        assertNull(AdUtil.keysetHandle);
+        assertEquals(9, AdUtils.createError(13, null, null).code);
+        // Both flags are moved away from the baseline, as the error and keyset tests do.
+        FlagRegistry.INSTANCE.flags.put(AdFlags.ENCODED_KEYSET, "not base64 !");
+        FlagRegistry.INSTANCE.flags.put(AdFlags.MEDIATION_NO_FILL, 1);
+        resetFlags();
+        // After the reset, the same checks hold again.
+        assertFalse(FlagRegistry.INSTANCE.flags.containsKey(AdFlags.ENCODED_KEYSET));
+        assertEquals(Integer.valueOf(0), FlagRegistry.INSTANCE.flags.get(AdFlags.MEDIATION_NO_FILL));
+        assertNull(AdUtil.keysetHandle);
+        assertEquals(9, AdUtils.createError(13, null, null).code);
     }
 
     /**
@@ -160,12 +195,20 @@
         AdErrorParcel noFill = AdUtils.createError(3, null, null);
         assertEquals(3, noFill.code);
         assertEquals("No fill.", noFill.message);
+        // The baseline leaves MEDIATION_NO_FILL at 0. Checking it here keeps the code 9 expectation
+        // from resting on whatever an earlier test left behind.
+        assertEquals(Integer.valueOf(0), FlagRegistry.INSTANCE.flags.get(AdFlags.MEDIATION_NO_FILL));
         // With MEDIATION_NO_FILL at 0, internal code 13 maps to public code 9.
         assertEquals(9, AdUtils.createError(13, null, null).code);
         FlagRegistry.INSTANCE.flags.put(AdFlags.MEDIATION_NO_FILL, 1);
         // Setting the flag to 1 changes the mapping for the same code 13, so its message becomes
         // the no-fill text.
         assertEquals("No fill.", AdUtils.createError(13, null, null).message);
+        // The mapping follows the flag on every call: putting 0 back gives code 9 again within the
+        // same test.
+        FlagRegistry.INSTANCE.flags.put(AdFlags.MEDIATION_NO_FILL, 0);
+        assertEquals(9, AdUtils.createError(13, null, null).code);
+        FlagRegistry.INSTANCE.flags.put(AdFlags.MEDIATION_NO_FILL, 1);
         // Code 20 has no mapping and ends in an AssertionError rather than a default error.
         assertThrows(AssertionError.class, () -> AdUtils.createError(20, null, null));
         AdErrorParcel foreign = new AdErrorParcel(0, "x", "other.domain", null, null);
@@ -188,6 +231,9 @@
     @Test
     public void keyTemplatesAndTinkKeysetsComeFromTheirSources() throws Exception {
         assertThrows(GeneralSecurityException.class, () -> AdUtils.getKeyTemplate("NO_SUCH_TEMPLATE"));
+        // No handle is cached at the start, so a false result below means nothing could be loaded
+        // rather than an earlier handle being reused.
+        assertNull(AdUtil.keysetHandle);
         // With no ENCODED_KEYSET flag and a null argument, there is nothing to load.
         assertFalse(AdUtil.initTinkKeyset(null));
         // A flag value that is not Base64 must also fail quietly.
@@ -198,6 +244,8 @@
         byte[] keyset = Keyset.newBuilder().setPrimaryKeyId(1).build().toByteArray();
         FlagRegistry.INSTANCE.flags.put(AdFlags.ENCODED_KEYSET, Base64.encodeToString(keyset, Base64.NO_WRAP));
         assertFalse(AdUtil.initTinkKeyset(null));
+        // None of the failed loads leaves a handle behind for the next call to reuse.
+        assertNull(AdUtil.keysetHandle);
     }
 
     @Test
